The tender list's paging logic gets confused when a pull-down refresh and a scroll load overlap. A refresh made while the next page is loading does nothing. Then the late next-page response is treated as page 1, so it replaces the list with the wrong rows, and a later scroll loads that page again as duplicates. An empty later page hides rows that are already on screen behind the empty view. A first page that comes back empty leaves stale rows in place. Refreshing should always win over a pending load, and the list should show exactly the pages loaded.

Today the fragment keeps two shared fields for paging. `page` is the page to request next, or the one being requested. `loading` says a request is in flight. `onPullDownToRefresh` sets `page = 1` and calls `loadTenders`. `onPullUpToRefresh` does `page++` and calls `loadTenders`. `loadTenders` does nothing at all while `loading` is true. The response callbacks read `page` when they run, not when the request left.

That last point is the root of the problem. Say page 1 has loaded with 10 rows, totalPage is "3", and the user scrolls to the end. `page` becomes 2 and a request for page 2 is in flight. If the user now pulls down, `page` is set to 1 and `loadTenders` returns at once because `loading` is true. When the page-2 response arrives, `onSuccess` sees `page <= 1`. It clears `tenders` and fills it with the page-2 rows. It calls `onRefreshComplete` instead of `onLoadComplete`, which probably leaves the footer in its loading state. It also turns further loading back on, because 1 is below 3. The next scroll asks for page 2 again, and those rows are appended a second time. The failure callbacks share the same flaw: the `page > 1` decrement runs against whatever `page` holds by then.

The empty-result branch is wrong in two further ways. If page 1 has loaded and a later page comes back with no rows, the code shows `emptyView` and hides `refreshListView`, even though `tenders` still holds the earlier rows. If page 1 itself comes back empty on a refresh, `tenders` is neither cleared nor appended to. `adapter.setItems(tenders)` is then handed the old rows while the list is hidden.

What I want is simple to state. Each request remembers which page it asked for. Only the newest request is allowed to change the rows or the indicators. A refresh never waits behind a pending scroll load; it replaces it. With that in place, the meaning of `page` can change to something that stays true between requests: the last page whose rows are in `tenders`, with 0 before anything has loaded. The next scroll load asks for `page + 1`. A failure then needs no undo, because nothing was moved ahead of time.

To drop stale responses I give every request a serial number. A new `requestSerial` field is incremented when a request is sent. The callback captures its own value in a final local and compares it with the field before doing anything. I considered simply keeping the old "ignore while loading" guard for pull-down. That is exactly what makes the refresh a no-op today and lets the wrong response be taken as page 1. I also considered cancelling the pending call. `ApiRequester` offers no cancel that the fragment already uses, and the serial check needs nothing from outside this class. A stale failure is dropped before `super.onFailure` or `super.onError` runs. That way the user is not told about a request whose outcome no longer matters.

When a refresh supersedes a pending scroll load, nobody else will ever end that footer, because its own response is now ignored. So the new request method remembers the page it is sending in `pendingPage`. Before a new request goes out, if one is pending for a page above 1, it calls `refreshListView.onLoadComplete()`. A superseded refresh needs no such step: its indicator is the same pull-down indicator that the new page-1 request will end.

`loadTenders` stays public with the same signature, but it now means "reload the first page". It always sends page 1, even if something is pending. `onPullDownToRefresh` calls it. `onPullUpToRefresh` keeps its early exit while `loading` is true, so a scroll during any pending request still ends the footer at once. It also exits when `page < 1`, because without a loaded page there is nothing to continue. Otherwise it asks for `page + 1`. `onResume` still only starts a refresh when nothing is pending, and its comment stays accurate. That refresh probably reaches `onPullDownToRefresh` through the list's own callback.

Applying a response moves into a helper that takes the requested page rather than reading shared state. For page 1 it clears `tenders`. It then appends the result. `page` moves to the requested page only when rows came back, and falls to 0 after an empty page 1. The empty view is decided by whether `tenders` is empty after all that, not by whether this particular response was empty. So an empty page 2 keeps the first page's rows visible, and an empty page 1 really shows the empty view with no stale rows behind it. I call `adapter.setItems(tenders)` and then `notifyDataSetChanged`, so the adapter is told after it holds the current list. `dividerView2` is still only ever made visible, as before.

The indicator that ends follows the requested page: page 1 ends the pull-down indicator and later pages end the scroll-load indicator. Further loading is turned off when the page brought no rows, or when the requested page is at or past `getTotalPage()`. With totalPage "3", a successful page 2 keeps it on and page 3 turns it off, as the old comment described. An empty later page now switches loading off too. Without that, the footer would keep firing requests for a page the server has no rows for. The failure helper clears `loading` and `pendingPage` and ends the indicator that belongs to the failed page. It leaves `page` alone, so a later scroll load asks for the same page again.

Running the overlap case under the new lines: page 1 with 10 rows loads and `page` becomes 1. A scroll sends page 2 with serial 2. A pull-down ends the footer and sends page 1 with serial 3. The late page-2 response carries serial 2 and is ignored. The page-1 response replaces the rows with a fresh 10 and leaves `page` at 1. The next scroll asks for page 2 once. In the empty-later-page case, page 1 with 10 rows then an empty page 2 leaves the 10 rows on screen, `page` at 1 and loading switched off. Under the old lines the same sequence hid the list behind the empty view.

Some edge cases remain. A pull-down during a pending pull-down simply supersedes it, and only the newer page-1 result is shown. `status` and `orderType` are still read when the request is built, so both kinds of construction behave as before. That covers fragments from `newInstance("4", listKey)` and those from the factory's `setStatus` calls with an empty `orderType`. The click handler still reads both `adapter.getItem(position)` and `tenders.get(position)`. Since the adapter is now always handed the same list that `tenders` holds after every successful load, those two stay in step. When the result is empty I no longer parse `getTotalPage()`, because the short-circuit decides first. That only avoids work.

The header comment describes paging and the shared fields, so it has to change. So do the field notes for `page` and the two new fields. The old comments in `onFailure` and `onPullUpToRefresh` about taking back the increment and not moving `page` go away along with that behaviour.

A test should pin down four things. A response whose serial is no longer current changes neither `tenders` nor the indicators. A pull-down during a scroll load ends the footer and results in page-1 rows only. An empty later page keeps existing rows visible and turns further loading off. A failed scroll load leaves `page` unchanged, so the retry asks for the same page number.

@@ -3,8 +3,10 @@
  * pull-to-refresh list, and opens a detail screen chosen by status when a row is tapped. The
  * status comes from setStatus or, when that left it empty, from the arguments written by
  * newInstance, and it also sets the adapter's list type. Pull-down and onResume reload page 1, and
- * reaching the end requests page + 1 while loading is false. page and loading are shared between
- * the refresh callbacks and the network callbacks, and tenders builds up rows across pages.
+ * reaching the end requests the page after the last one loaded while no request is pending. A
+ * pull-down sent while a scroll load is pending supersedes it: every request carries a serial
+ * number and only the latest one may change the rows or the indicators. tenders builds up rows
+ * across pages and is emptied when page 1 comes back.
  */
 package com.drasalin.email.ui.fragment;
 
@@ -51,7 +53,18 @@
     private String status;
     private ArrayList items;
     private boolean loading;
-    private int page = 1;
+    /**
+     * Last page whose rows are in tenders; 0 until a non-empty page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request sent; a response carrying any other number is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Page asked for by the pending request, or 0 when nothing is pending.
+     */
+    private int pendingPage;
     View dividerView2;
     private List<TendersBean> tenders;
     /**
@@ -172,93 +185,129 @@
     }
 
     /**************tab页面加载数据******************/
+    /**
+     * Reloads the first page. A request still pending is superseded rather than waited for, so a
+     * pull-down during a scroll load always ends with fresh page 1 rows.
+     */
     public void loadTenders() {
-        // Does nothing while a request is pending; the three query values are read when the
-        // request is sent, so page must already hold the page wanted.
-        if (!loading) {
-            loading = true;
-            Map<String, String> map = new HashMap<>();
-            map.put("status", status);
-            map.put("toPage", "" + page);
-            map.put("orderType", orderType);
-            ApiRequester.getInstance().getTendersList(map, new ResponseCallback<TendersListBean>() {
-                @Override
-                public void onSuccess(TendersListBean bean) {
-                    loading = false;
-                    // An empty result hides the list and shows the empty view, and tenders is
-                    // neither cleared nor appended to in that case.
-                    if (bean.getResult().size() <= 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        refreshListView.setVisibility(View.GONE);
-                    }else {
-                        emptyView.setVisibility(View.GONE);
-                        refreshListView.setVisibility(View.VISIBLE);
-                        // Page 1 replaces the rows and later pages add to them: page 1 with 10
-                        // rows followed by page 2 with 5 rows leaves 15.
-                        if (page <= 1) {
-                            tenders.clear();
-                        }
-                        dividerView2.setVisibility(View.VISIBLE);
-                        tenders.addAll(bean.getResult());
-                        adapter.notifyDataSetChanged();
-                    }
-                    adapter.setItems(tenders);
-                    // A page 1 response ends the pull-down refresh indicator, and a later page
-                    // ends the scroll-load indicator.
-                    if(page <= 1){
-                        refreshListView.onRefreshComplete();
-                    }else{
-                        refreshListView.onLoadComplete();
-                    }
-                    // Further loading stays on only while page is below the total: with totalPage
-                    // 3, page 2 keeps it on and page 3 turns it off.
-                    if (page >= Integer.parseInt(bean.getTotalPage())) {
-                        refreshListView.setHasMoreData(false);
-                    } else {
-                        refreshListView.setHasMoreData(true);
-                    }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for toPage. Only the response to the latest request is applied; an older
+     * one that arrives later is dropped, including its failure.
+     */
+    private void requestPage(final int toPage) {
+        // A scroll load that is being superseded would otherwise leave the footer in its loading
+        // state, because its own response is now ignored.
+        if (loading && pendingPage > 1) {
+            refreshListView.onLoadComplete();
+        }
+        final int serial = ++requestSerial;
+        loading = true;
+        pendingPage = toPage;
+        Map<String, String> map = new HashMap<>();
+        map.put("status", status);
+        map.put("toPage", "" + toPage);
+        map.put("orderType", orderType);
+        ApiRequester.getInstance().getTendersList(map, new ResponseCallback<TendersListBean>() {
+            @Override
+            public void onSuccess(TendersListBean bean) {
+                if (serial != requestSerial) {
+                    return;
                 }
-                @Override
-                public void onFailure(String resultCode, String message) {
-                    super.onFailure(resultCode, message);
-                    // Take back the increment made in onPullUpToRefresh so a later scroll load
-                    // asks for the same page again; page 1 is left as is.
-                    if (page > 1) {
-                        page--;
-                    }
-                    refreshListView.onRefreshComplete();
-                    refreshListView.onLoadComplete();
-                    loading = false;
+                loading = false;
+                pendingPage = 0;
+                showPage(toPage, bean);
+            }
+            @Override
+            public void onFailure(String resultCode, String message) {
+                if (serial != requestSerial) {
+                    return;
                 }
-                @Override
-                public void onError(Request request, Exception ex) {
-                    super.onError(request, ex);
-                    if (page > 1) {
-                        page--;
-                    }
-                    refreshListView.onRefreshComplete();
-                    refreshListView.onLoadComplete();
-                    loading = false;
+                super.onFailure(resultCode, message);
+                finishFailedLoad(toPage);
+            }
+            @Override
+            public void onError(Request request, Exception ex) {
+                if (serial != requestSerial) {
+                    return;
                 }
-            });
+                super.onError(request, ex);
+                finishFailedLoad(toPage);
+            }
+        });
+    }
+
+    /**
+     * Applies a page that arrived. Page 1 replaces the rows and later pages add to them: page 1
+     * with 10 rows followed by page 2 with 5 rows leaves 15. The empty view shows only when no
+     * rows are left, so an empty later page keeps the rows already loaded on screen.
+     */
+    private void showPage(int toPage, TendersListBean bean) {
+        int count = bean.getResult().size();
+        if (toPage <= 1) {
+            tenders.clear();
+        }
+        tenders.addAll(bean.getResult());
+        if (count > 0) {
+            page = toPage;
+        } else if (toPage <= 1) {
+            page = 0;
+        }
+        if (tenders.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            refreshListView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            refreshListView.setVisibility(View.VISIBLE);
+            dividerView2.setVisibility(View.VISIBLE);
+        }
+        adapter.setItems(tenders);
+        adapter.notifyDataSetChanged();
+        // A page 1 response ends the pull-down refresh indicator, and a later page ends the
+        // scroll-load indicator.
+        if (toPage <= 1) {
+            refreshListView.onRefreshComplete();
+        } else {
+            refreshListView.onLoadComplete();
+        }
+        // Further loading stays on only while the page brought rows and is below the total: with
+        // totalPage 3, page 2 keeps it on and page 3 turns it off.
+        if (count <= 0 || toPage >= Integer.parseInt(bean.getTotalPage())) {
+            refreshListView.setHasMoreData(false);
+        } else {
+            refreshListView.setHasMoreData(true);
+        }
+    }
+
+    /**
+     * Ends the indicator of a request that failed. page still names the last page loaded, so a
+     * later scroll load asks for the same page again.
+     */
+    private void finishFailedLoad(int toPage) {
+        loading = false;
+        pendingPage = 0;
+        if (toPage <= 1) {
+            refreshListView.onRefreshComplete();
+        } else {
+            refreshListView.onLoadComplete();
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 1;
         loadTenders();
     }
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // While a request is pending, the scroll load is ended at once without moving page, so the
-        // footer does not stay in its loading state.
-        if (loading) {
+        // While a request is pending, or before any page has been loaded, the scroll load is ended
+        // at once, so the footer does not stay in its loading state.
+        if (loading || page < 1) {
             refreshListView.onLoadComplete();
             return;
         }
-        page++;
-        loadTenders();
+        requestPage(page + 1);
     }
 
     @Override
